A performance-details row whose transaction is not Buy, Sell, Short or Cover is quietly drawn as a buy, with a "+" quantity and figures in the first column pair. Nothing records that this happened, so a bad or unexpected row cannot be traced. A warning is wanted that names the row, while the display stays as it is.

While binding a row, getView reads the stored "transaction" string and maps it to actionType. It checks the exact strings "Buy", "Sell", "Short" and "Cover". Any other value keeps the initial actionType of 0, so the switch takes the buy branch. The comment above the chain admits this fallback. Nothing in the code reports it, so a mistyped or unexpected transaction looks like an ordinary purchase on screen and leaves no trace. For example, a row stored with transaction "Split" and qty "100" now shows "+100" with price_F and amount in the first pair and blanks in the second, and no log entry is written.

I want to keep the display exactly as it is and add a warning in the one place where the fallback happens. That place is a final else on the existing if/else-if chain. I don't want to add a default to the switch. Because actionType is already forced to 0, control never reaches a default case, so a log there would never fire. The chain is the only spot that knows the transaction was unrecognised. The message carries the raw transaction, the list position, and the symbol and date strings that getView has already read from the same map. That is enough to find the offending row in the data. The call uses android.util.Log, which is part of the platform but not yet imported, so the import has to be added next to the other android imports.

After the change, the "Split" row still shows "+100" and the first pair as before. It also writes a warning naming "Split", its position, symbol and date, and saying it was shown as Buy. A "Sell" row matches an existing branch and logs nothing. getView runs on every bind and on every scroll, so a bad row warns each time it is rebound. That is noisy but bounded by what is on screen, and I accept it for a diagnostic at warn level. The comment about the fallback has to mention the warning so that it stays true.

A test should check two things for an unknown transaction: the quantity still gets a "+" prefix and the second pair stays blank, and exactly one warning is written per bind. For the four known transactions, it should check that nothing is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +206,7 @@
 
 		int actionType = 0;
 		// Transactions other than Buy, Sell, Short and Cover keep actionType 0 and are shown like
-		// a buy.
+		// a buy; a warning naming the row is logged so such data can be traced.
 		if(transaction.equals("Buy")) { // Buy.
 			actionType = 0;
 		} else if(transaction.equals("Sell")) { // Sell.
@@ -214,6 +215,11 @@
 			actionType = 2;
 		} else if(transaction.equals("Cover")) { // Cover.
 			actionType = 3;
+		} else {
+			// The switch below never reaches a default for these, so report the fallback here.
+			Log.w("StockManagePerfDetails", "Unknown transaction \"" + transaction
+					+ "\" at position " + position + " (symbol " + symbol + ", date " + date
+					+ "), shown as Buy");
 		}
 
 		// Opening trades (buy, short) show +qty with price and amount in the first pair and blank
